The transfer worker tells WorkManager that every run succeeded, even when it stopped early because there was no network or because logging in again from the saved credentials did not produce a customer. Those runs are never retried, so transfers wait for the next schedule. The network-error toast is also built on the worker's background thread, and transfers start even when no customer is logged in. Transient problems, meaning no network or a failed re-login, should be retried a limited number of times. Permanent ones should end the run quietly, as they do today. Transfers should start only with a logged-in customer.

Today `doWork` calls `doTrans`, catches any exception, logs it and returns `Result.success()`. `doTrans` returns nothing. Each failed check just logs and returns, so WorkManager cannot tell a run that started transfers from one that did nothing. The comment above the try block says this outright: errors are only logged and the result is always success, so WorkManager does not retry.

That is fine for conditions that another attempt cannot change. A missing storage permission and an `ISLOGIN` value other than "1" are such cases. They need the user to act. It is not fine for the network check. A phone without connectivity at the moment the job fires is a normal, short-lived state, and WorkManager's retry with backoff exists for exactly that. The same holds for the re-login path. When `apiUtil.Login` does not leave a customer behind, the cause is probably a server or connection hiccup, and a later attempt would probably succeed.

The network branch has a second problem. Workers run on a background thread. `Toast.makeText` on a thread that has no Looper throws a RuntimeException on the platform. So today the branch probably never reaches its own log line. The exception escapes to the catch in `doWork`, which logs "do backupWork error..." with the exception message and returns success. If that branch is going to return a retry result, it must not throw. The toast therefore has to be built and shown on the main thread. I will post it through a `Handler` on `Looper.getMainLooper()`. The `PackageUtil.isBackground` check stays on the worker side, just as it sits today, so the toast still appears only when the app is not in the background.

The third weakness sits at the end of `doTrans`. `StartTransferTasks` runs "whether or not the login branch ran". That includes the case where a login was tried and failed, and the case where the saved value does not split into exactly two parts, so no login was tried at all. In both cases `Customer` is still null or incomplete, and starting transfers for no customer is probably a no-op at best. I will make the transfer start depend on a logged-in customer.

For the shape of the change I considered keeping `doTrans` void and recording a flag for `doWork` to read. Returning a `Result` straight from `doTrans` is simpler. Each early exit then states its own outcome right where the reason is logged. `doTrans` is private, so changing its return type affects no other class.

For the outcomes themselves I will not use `Result.failure()` anywhere. How this worker is enqueued is decided elsewhere. If it is one-time work with dependents, failure would mark those dependents as failed too. For periodic work, a failure result also gains nothing over success. So permanent conditions keep returning success exactly as today, and only the transient ones return `Result.retry()`. Retries are capped through `getRunAttemptCount()`, which counts from 0 on the first run. A small helper compares `attempt + 1` against a constant of 3. Below the cap it logs and asks for a retry. At the cap it logs that it gives up and returns success, which is today's outcome. So the first run and the second retry, and the third run ends the chain. Without a cap, a device that stays offline for hours would keep the job bouncing through backoff indefinitely.

Unexpected exceptions caught in `doWork` keep returning success. An exception from deep inside the transfer code will probably recur on the next attempt, and retrying it is not what this change is about. Once the toast no longer throws, the catch covers only genuinely unexpected errors. I will rewrite the comment above the try block so it describes the new split instead of claiming the result is always success.

The customer test appears twice now, once before the login and once after it. So it moves into a private `hasCustomer` helper with the same three conditions, inverted: `Customer` not null, `GetCustomID()` not 0 and `Customer.Username` not null. Inside the login branch there are two cases. If the saved value does not split into two parts, there is nothing to log in with, and retrying would read the same value again. The run logs that there is no usable saved login and returns success without starting transfers. Otherwise it calls `Login` as before and then checks `hasCustomer()` again. If there is still no customer, it goes through the retry helper.

One assumption needs stating. `Login` is probably synchronous, because the present code starts transfers on the very next line and relies on the customer being set. If it were asynchronous, the new check would simply see no customer, ask for a retry, and find the customer already present on the next attempt. That is still acceptable behaviour.

Take a first run with no connectivity, `ISLOGIN` "1" and the app in the foreground. Under the present lines, `Toast.makeText` on the worker thread probably throws. The catch logs the error, the result is success, and nothing happens until the next schedule. Under the new lines, the toast is posted to the main thread and shown there. The log records "!NetworkManager.GetInternetState()" and then the retry with attempt 1, and WorkManager runs the job again after its backoff. On the third run, `getRunAttemptCount()` returns 2, the helper logs that it gives up at attempt 3, and the result is success. Now take `KEEP_USER_PWD` "user|pass" with `Customer` null, where the login leaves `Customer` null. Today `StartTransferTasks` runs anyway and the result is success. With the change, the run returns a retry and does not start transfers. With a saved value of "user|pa|ss", which splits into three parts, today still starts transfers. The new code logs the missing saved login and ends with success without starting them.

Tests should pin down several things. The network-off path must return `Result.retry()` while the attempt count is below 2 and success at 2. The permission and `ISLOGIN` paths must return success without calling `StartTransferTasks`. A login that leaves no customer must return retry. A saved value that does not split into two parts must return success without calling `StartTransferTasks` or `Login`. The happy path must start transfers and return success. WorkManager's `TestListenableWorkerBuilder` can set the run attempt count for these cases.

Beyond the two new imports for `Handler` and `Looper`, nothing outside the worker changes. The constructor, the class name and the log texts of existing branches stay as they are.

@@ -6,6 +6,8 @@
 package dhq.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
 
     private static final String TAG = TransWorker.class.getName();
 
+    // Transient failures (no network, a login that left no customer) ask WorkManager to run again;
+    // after this many runs the worker gives up until the next schedule.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private void log(String log)
     {
         XLog.logINFOToFile(TAG, log);
@@ -32,19 +38,48 @@
 
     @Override
     public Result doWork() {
-        // Errors are only logged and the result is always success, so WorkManager does not retry
-        // this run.
+        // Missing permission, a logged-out state and unexpected errors end the run as success, so
+        // WorkManager does not retry them. No network or a failed login asks for a retry, up to
+        // MAX_RUN_ATTEMPTS runs.
         try {
-            this.doTrans();
+            return this.doTrans();
         } catch (Exception e) {
             XLog.logINFOToFile(TAG, "do backupWork error..." + e.getMessage());
+            return Result.success();
         }
+    }
 
+    private Result retryOrGiveUp(String reason) {
+        int attempt = this.getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            log("Trans worker -- retry after " + reason + ", attempt " + attempt);
+            return Result.retry();
+        }
+        log("Trans worker -- give up after " + reason + ", attempt " + attempt);
         return Result.success();
     }
 
+    private boolean hasCustomer() {
+        return ApplicationBase.getInstance().Customer != null && ApplicationBase.getInstance().GetCustomID() != 0
+                && ApplicationBase.getInstance().Customer.Username != null;
+    }
 
-    private void doTrans() {
+    // A Toast needs a Looper, which the worker thread does not have, so it is shown on the main thread.
+    private void showNetworkError() {
+        final Context context = ApplicationBase.getInstance().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setText(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
+                toast.show();
+            }
+        });
+    }
+
+
+    private Result doTrans() {
 
         log("Trans worker begin--");
         //------ 权限
@@ -52,7 +87,7 @@
             // The Context form of the storage check only reports and never asks, since a worker
             // has no Activity to receive an answer.
             log("Trans worker -- !canUseLocalStorage");
-            return;
+            return Result.success();
         }
 
         //------ 是否已登录
@@ -60,46 +95,47 @@
         // Only the exact value "1" counts as logged in.
         if (!islogin.equals("1")) {
             log("Trans worker -- !islogin");
-            return;
+            return Result.success();
         }
 
         //------ 检测网络
         if (!NetworkManager.GetInternetState()) {
-            Toast toast = Toast.makeText(ApplicationBase.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setText(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
-
             // The network error text is shown only when the app is not in the background.
             if(!PackageUtil.isBackground(this.getApplicationContext()))
-                toast.show();
+                this.showNetworkError();
             log("Trans worker -- !NetworkManager.GetInternetState()");
-            return;
+            return this.retryOrGiveUp("no network");
         }
 
 
-        if (ApplicationBase.getInstance().Customer == null || ApplicationBase.getInstance().GetCustomID() == 0
-                || ApplicationBase.getInstance().Customer.Username == null) {
+        if (!this.hasCustomer()) {
             log("Trans worker -- Login...");
             final String keepMe = SystemSettings.GetValueByKeyWithNoUserID("KEEP_USER_PWD");
             // The saved value is split on a literal '|', which is escaped because split takes a
             // regex. "name|pass" gives two parts, while a password that contains '|' gives more
-            // parts and the login is skipped.
+            // parts and the run ends without starting transfers.
             final String[] uPwd = keepMe.split("\\|");
-            if (uPwd.length == 2) {
-                {
-                    Log.e("ApiBase", "Moniter logon -- pre:: 1   Trans worker");
+            if (uPwd.length != 2) {
+                log("Trans worker -- no usable saved login");
+                return Result.success();
+            }
 
-                    final String username = uPwd[0];
-                    String pwd = uPwd[1];
-                    ApplicationBase.getInstance().apiUtil.Login(username, pwd);
-                }
+            Log.e("ApiBase", "Moniter logon -- pre:: 1   Trans worker");
+
+            final String username = uPwd[0];
+            String pwd = uPwd[1];
+            ApplicationBase.getInstance().apiUtil.Login(username, pwd);
+
+            if (!this.hasCustomer()) {
+                return this.retryOrGiveUp("login");
             }
         }
 
-        // Reached whether or not the login branch ran.
+        // Reached only with a logged-in customer, either found or restored by the login above.
         ApplicationBase.getInstance().StartTransferTasks();
 
         log("Trans worker end--");
+        return Result.success();
     }
 
 }
